When authorisation fails for a reason other than the user refusing or cancelling, the user is told nothing. When sharing ends in an unlisted error, the toast only says "发送返回", which does not say it failed. Users should see in plain words that the authorisation or share failed and what to do next, including when their installed WeChat is too old. Broadcast results must stay as they are.

Both weak spots are in the fallback branches that handle WeChat's answers. For authorisation, the comment above the switch states the gap outright: codes -4 and -2 show a toast before broadcasting, while any other error only broadcasts its code. Someone who comes back from WeChat with errCode -1 gets no explanation from this screen. For sharing there is a toast, but the default branch sets ResultMessage to "发送返回", roughly "send returned", which reads as neither success nor failure.

I want two messages on each side. The SDK uses -5 for an unsupported request, and there a plain "try again" is bad advice, because repeating the same action in the same WeChat version will probably fail again. That code gets its own case, with text asking the user to upgrade WeChat. Everything else falls to the default, which says that the action failed and can be retried. I could split out more codes, but the remaining ones give the user nothing different to do, so extra wording would only be noise. I keep the literal case labels and inline Chinese strings, since the neighbouring branches already use them.

Taking authorisation with errCode -1: today it sends ResultCode -1 with code "-1" and shows nothing here. Afterwards it shows "授权失败，请重试" and then sends exactly the same broadcast. With errCode -5, today's default sends ResultCode -5 with code "-5" and an empty state; the new case sends those same three values after its toast. For sharing, errCode -3 gives "发送返回" today and "发送失败，请重试" afterwards, while -5 gives "当前微信版本不支持发送，请升级微信后重试". The success flag is set to true only in the branch for 0, so neither failure text touches it.

The wording on the authorisation side says 授权 rather than 登录. The browser fragment sets mLoginType to 0 and the web plugin sets it to 1, so the answer can probably belong to either flow, and "authorisation failed" is right for both. The toast comes before the broadcast, in the order the comment already describes for -4 and -2. The comment itself has to change too, because its claim that other errors only broadcast would no longer be true. One thing still to check is whether a receiver of the login broadcast already shows its own message for these codes; if it does, the user could see two toasts in a row.

A test should feed authorisation answers with -1 and -5 and pin both the toast text and the three broadcast values, then confirm that 0 still passes the code and state through with no failure toast. For sharing, with the app handling the result itself, it should check -5, one unlisted code such as -3, and 0, which must keep "发送成功" and its success flag.

@@ -161,10 +161,11 @@
         boolean isSuccess = false;
         if ((baseResp instanceof SendAuth.Resp)) {
             SendAuth.Resp targetcast = (SendAuth.Resp) baseResp;
-            // Errors -4 and -2 show a toast before broadcasting. On 0, the login manager receives
-            // the auth code, and the broadcast carries both the code and the state. Any other
-            // error broadcasts only its code; for example, errCode -1 sends ResultCode -1 with
-            // code "-1".
+            // Every error shows a toast before broadcasting its code. -5 means the installed
+            // WeChat does not support the request, so its toast asks for an upgrade; errors
+            // without a case of their own ask the user to retry. For example, errCode -1 sends
+            // ResultCode -1 with code "-1". On 0, the login manager receives the auth code, and
+            // the broadcast carries both the code and the state.
             switch (targetcast.errCode) {
                 case -4:
                     QDToast.show(this, "用户拒绝授权", 1);
@@ -178,7 +179,12 @@
                     QDLoginManager.getInstance().onLoginTagChanged(targetcast.code);
                     sendBroadcastForLogin(0, targetcast.code, targetcast.state);
                     break;
+                case -5:
+                    QDToast.show(this, "当前微信版本不支持授权，请升级微信后重试", 1);
+                    sendBroadcastForLogin(-5, String.valueOf(targetcast.errCode), "");
+                    break;
                 default:
+                    QDToast.show(this, "授权失败，请重试", 1);
                     sendBroadcastForLogin(targetcast.errCode, String.valueOf(targetcast.errCode), "");
                     break;
             }
@@ -198,8 +204,13 @@
                         ResultMessage = "发送成功";
                         isSuccess = true;
                         break;
+                    case -5:
+                        // The installed WeChat does not support the request, so a plain retry
+                        // would not help.
+                        ResultMessage = "当前微信版本不支持发送，请升级微信后重试";
+                        break;
                     default:
-                        ResultMessage = "发送返回";
+                        ResultMessage = "发送失败，请重试";
                         break;
                 }
                 QDToast.show(this, ResultMessage, isSuccess);
